On the search screen, a shopper with no stored recent searches starts without the recent-searches area. Once they type something and clear it, that area appears with nothing to list. An empty box should look the same before and after typing: recent searches appear only when there are some to list. While the box holds text, including a starting term, the area should be hidden the same way as for typed text.

Two pieces of code decide whether recentSearchLayout is visible, and they disagree. The setup code looks at searchPresenter.getTermsItemCount() and sets the layout INVISIBLE when there are no terms. The afterTextChanged callback looks only at the text: hide() when the box has any, show() when it has none. So the setup decision lasts only until the next text change, and the first return to an empty box overrides it.

Take a shopper with zero stored terms and no starting term. Setup leaves the layout INVISIBLE. Typing "gin" hides it, and clearing back to "" calls show(), so the layout is visible although its RecyclerView never received an adapter. With the new rule, "gin" still hides it, but "" finds no adapter and sets INVISIBLE, the state the screen opened in. With three stored terms, the adapter exists and the count is 3, so "" still shows the list.

I could add the count check to the callback alone, but that leaves two copies of a rule that have already drifted apart. One private function called from both places is safer. It tests the text first, then whether there is a list to show. The count alone is not enough: the adapter is assigned only when terms exist during setup, so if the presenter stores a term while the screen is open, which it probably can, the count becomes positive with no adapter attached and the blank area returns. Checking the adapter covers that, and checking the count covers terms that disappear after setup. A term stored mid-session therefore still waits for the next time the view is built before it is listed. Building the list on demand would lift that limit, but it is a separate improvement.

The order during setup matters. The starting term is set before the adapter is assigned, so the callback can run the rule too early and choose INVISIBLE even when terms exist. The call after the list setup corrects this, which is why it has to sit outside the count condition and run in every case. One result shifts here: with a starting term such as "gin" and no stored terms, setup used to finish on INVISIBLE and now finishes on hide(), exactly as if the shopper had typed it. DashboardActivity passes a search term to getInstance, so that path is real. The comment about the INVISIBLE state needs to say that it applies to an empty box.

Tests should pin the type-then-clear sequence with zero terms, expecting INVISIBLE at the end, and the same sequence with stored terms, expecting the list to return. A starting term should leave the layout hidden in both cases. A term stored after setup, followed by clearing the box, should not reveal an empty area. Text of only spaces is still non-empty under isNotEmpty(), so it keeps hiding the layout as it does now.

@@ -163,11 +163,7 @@
                 // term and the clear icon. Each run hides the recent searches while there is text,
                 // refreshes the end icon and passes the whole current text to the presenter.
                 override fun afterTextChanged(editable: Editable?) {
-                    binding.recentSearchLayout.apply {
-                        if (binding.searchEditText.text.toString()
-                                .isNotEmpty()
-                        ) hide() else show()
-                    }
+                    updateRecentSearchVisibility()
                     setDrawableEnd()
                     searchPresenter.onSearchTextChanged(binding.searchEditText.text.toString())
                 }
@@ -214,7 +210,7 @@
             binding.searchEditText.setText(arguments?.getString(SearchKey, "").orEmpty())
             binding.searchEditText.requestFocus()
             // The recent-terms list is only built when the presenter has stored terms. With none,
-            // the layout is set INVISIBLE, which keeps its space, unlike GONE.
+            // the layout is INVISIBLE while the box is empty, which keeps its space, unlike GONE.
             if (searchPresenter.getTermsItemCount() > 0) {
                 binding.recentSearchRecyclerView.apply {
                     adapter = RecentSearchTermsAdapter(searchPresenter)
@@ -229,12 +225,10 @@
                     }
                     addItemDecoration(dividerItemDecoration)
                 }
-                // Applies the same rule as the TextWatcher: recent searches show only while the
-                // box is empty.
-                if (binding.searchEditText.text.toString().isNotEmpty()) hide() else show()
-            } else {
-                this.visibility = View.INVISIBLE
-            }
+            }
+            // Runs again now that the list is set up, because the setText call above fired the
+            // TextWatcher before there was an adapter.
+            updateRecentSearchVisibility()
         }
 
         if (appCache.imageSearchEnabled) {
@@ -266,6 +260,21 @@
         // The banner is shown whatever the image-search setting.
         binding.aiSearchBanner.apply {
             show()
+        }
+    }
+
+    /**
+     * Shows the recent searches only while the box is empty and there are stored terms in a list
+     * that has been built. An empty box with nothing to list leaves the layout INVISIBLE.
+     */
+    private fun updateRecentSearchVisibility() {
+        val recentSearchLayout = binding.recentSearchLayout
+        val hasRecentSearches = binding.recentSearchRecyclerView.adapter != null &&
+                searchPresenter.getTermsItemCount() > 0
+        when {
+            binding.searchEditText.text.toString().isNotEmpty() -> recentSearchLayout.hide()
+            hasRecentSearches -> recentSearchLayout.show()
+            else -> recentSearchLayout.visibility = View.INVISIBLE
         }
     }
 
